Once the calendar has been paged away from the current month, or another day has been picked, the only way back to today is to press the previous or next button once per month and then find today's cell again, or to close and reopen the screen. On resume the screen reloads whatever day is selected, not today. Touching the month title should bring the grid back to the current month and show today's date and note again, just as the screen looks when it first opens. This matters most when the user has browsed far into past or future months.

The month title, txtmydate, only displays text right now. setdate writes the view's year and month into it, and btnlastClick and btnnextClick each move the CalendarViewnum grid by exactly one month before calling setdate. onCreate sets currdate to today through a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls setNotes. After that, the selected day only changes in onTouch, and only when the intent's action is ACTION_PICK or ACTION_GET_CONTENT. onResume calls setNotes again, but it reloads whatever currdate already holds. So once a user has paged away, or has touched a day in another month, nothing in the activity returns to today. The user has to count the months back by hand.

The title is the natural control for this. It already exists, it is already bound in onCreate, and it already names the month being shown. A tap listener on it needs no layout change. The back area, liBack, already works this way: it is bound with a small inner listener class, liListener. I will follow that pattern and add a second inner class whose onClick calls a new method that moves the grid to today. I considered an onClick attribute in the layout, like the one btnEdit and the month buttons probably use. That would mean touching the layout XML, and the wiring in onCreate keeps the whole change inside this class.

The view offers no call that jumps straight to a given month. The code uses only previousMonth, nextMonth, getYear, getMonth and setOnCellTouchListener. I don't want to reach into CalendarViewnum, so the new method works out how many months separate the shown month from today and calls nextMonth or previousMonth that many times. The distance is (todayYear − shownYear) × 12 + (todayMonth − shownMonth). The comment in setdate says the view's months count from 0, and java.util.Calendar.MONTH also counts from 0, so the two can be subtracted directly without an offset. A positive count steps forward and a negative one steps back. The count is computed once, before any stepping, so the two loops always end, even if the user is many years away.

Two examples. The grid shows March 2024 (getMonth 2) and today is in May 2024 (MONTH 4). The count is 0 × 12 + (4 − 2) = 2, so nextMonth runs twice and the title becomes "2024年5月". The grid shows December 2023 (year 2023, month 11) and today is in February 2024 (month 1). The count is 1 × 12 + (1 − 11) = 2, so again two forward steps, crossing the year boundary the same way btnnextClick would. Under the present code, tapping the title in either case does nothing.

After stepping, the method calls setdate so the title matches the grid. It then sets currdate to today's yyyy-MM-dd string and calls setNotes. setNotes already clears txtCurrNote and writes currdate into cdate. It resets ifinsert to true before querying and sets newid and ifinsert when a row matches. It also shows or hides imgmark depending on whether the trimmed note is empty. Going through setNotes therefore leaves ifinsert and newid consistent with today, which is exactly the state onCreate leaves them in.

To avoid two copies of the date pattern, I will pull the formatting into a small private helper that formats a Date as yyyy-MM-dd. onCreate will call it with new Date() in place of its three inline lines, so its result is unchanged. The new method will call it with the same Calendar instance it used to compute the month distance. That way the grid month and the selected day cannot disagree if the tap happens right at midnight. The padded form matches the one onTouch builds by hand, so the MANI_DATE comparison in setNotes sees the same text either way.

I considered whether the reset should also be limited to ACTION_PICK and ACTION_GET_CONTENT, as onTouch is. It shouldn't be. onCreate selects today for every action, and this feature restores that opening state. For other actions currdate can never leave today anyway, so the tap only moves the grid back, which is still useful. onCreate already dereferences getIntent().getAction(), and the new path does not add another dependency on the intent.

Nothing existing is renamed or removed. currdate, ifinsert, ifedit and newid stay public with the same meaning. btnEdit, saveNotes, the month buttons and the Umeng calls in onResume and onPause are untouched. NotesList still starts the activity with setClass as before. The test that takes the activity from AppHost.next() still gets a CalendarActivity whose initial currdate is today. The new method is public, like setdate, so a test can call it directly instead of simulating a touch on the title.

Some comments need updating. The header comment lists what the screen does and should mention the title tap. The javadoc on currdate says it "starts as today", which stays true, but it should also say that touching the title returns it to today. The only new import is java.util.Calendar. It does not collide with CalendarViewnum, which lives in its own package under a different simple name.

Edge cases. If the grid already shows the current month, the count is zero, neither loop runs, and the tap simply reselects today and reloads its note. That is also the quickest way back after picking another day in the same month. If today has no note, setNotes leaves txtCurrNote empty, hides imgmark and leaves ifinsert true, as at startup. If several rows share today's date, setNotes keeps the last one read, exactly as it does now.

A test should page the calendar forward through btnnextClick several times, including across a December, then call the new method. It should then assert that getYear and getMonth of the view equal the current Calendar year and month, that currdate equals today's yyyy-MM-dd text, and that the title text matches. A second case should page backwards with btnlastClick and check the same. A third should call the method while the current month is already shown and confirm the month does not move.

@@ -4,7 +4,8 @@
  * get content, touching a cell turns it into a zero-padded yyyy-MM-dd string in currdate and
  * reloads that day's note from the NotePad provider. setNotes also records whether a note exists
  * (ifinsert) and its row id (newid), and it runs again on resume so edits made in NotesEditor
- * appear on return.
+ * appear on return. Touching the month title brings the grid back to the current month and
+ * selects today's note again.
  */
 package mami.pregnant.growth;
 
@@ -25,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import mami.pregnant.growth.calendar.CalendarViewnum;
@@ -40,7 +42,7 @@
 	Handler mHandler = new Handler();
 	/**
 	 * Holds a yyyy-MM-dd date matching the stored mani_date values it is compared against; it
-	 * starts as today.
+	 * starts as today and returns to today whenever the month title is touched.
 	 */
 	public String currdate = "";
 	/**
@@ -82,13 +84,13 @@
 			intent.setData(NotePad.Notes.CONTENT_URI);
 		}
 
-		Date today = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		currdate = sdf.format(today);
+		currdate = formatDay(new Date());
 		this.setNotes();
 
 		// 绑定返回按钮
 		liBack.setOnClickListener(new liListener());
+		// Touching the month title brings the grid back to today's month and today's note.
+		txtmydate.setOnClickListener(new titleListener());
 	}
 
 	public void setdate() {
@@ -96,6 +98,35 @@
 		int month = mView.getMonth();
 		// The view's months count from 0, so month 0 is shown as 1.
 		txtmydate.setText(year + "年" + (month + 1) + "月");
+	}
+
+	/**
+	 * Steps the grid one month at a time until it shows the current month, then selects today and
+	 * reloads its note, the same state onCreate leaves the screen in.
+	 */
+	public void goToday() {
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH counts from 0 just like the view, so the two compare directly.
+		int steps = (now.get(Calendar.YEAR) - mView.getYear()) * 12
+				+ (now.get(Calendar.MONTH) - mView.getMonth());
+		while (steps > 0) {
+			mView.nextMonth();
+			steps--;
+		}
+		while (steps < 0) {
+			mView.previousMonth();
+			steps++;
+		}
+		setdate();
+
+		currdate = formatDay(now.getTime());
+		this.setNotes();
+	}
+
+	// Formats a day as the zero-padded yyyy-MM-dd text stored in mani_date.
+	private String formatDay(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(date);
 	}
 
 	public void btnlastClick(View view) {
@@ -239,6 +270,16 @@
 
 	}
 
+	// 月份标题的点击事件，回到今天
+	class titleListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			goToday();
+		}
+
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume so a note saved in NotesEditor appears on return.
